The complaint list can only be reloaded by starting over. A user who has scrolled through several pages and wants current data gets page one back and has to load the rest again, losing their place. We want a way to bring everything loaded so far up to date in one go, delivered as a single list where the first page arrives today. The screen must be able to tell such a result from a first load, including when it fails. Later paging must continue correctly, even if the list has become shorter or requests overlap.

The view model has two ways to fetch complaints. `initDataList` sets `index` to 1 and posts the first page to `initDataUiStatus`, and `loadDataList` advances the counter and posts the next page to `dataUiStatus`. Neither suits a user who is already on page three and wants current data. Calling `initDataList` throws away their position, and calling `loadDataList` only moves further down the list.

The information needed for a better reload is already here, because `index` holds the number of the page last requested. A third function, `refreshDataList`, can read pages 1 to `index` again, collect their rows in one list and post that list once. I post to `initDataUiStatus` because the result replaces the whole list, which is what a first load does too. `dataUiStatus` carries the next page, so an observer probably appends what it receives there, and a refreshed list would then show every row twice.

Take a list of 23 complaints served ten to a page, with all three pages loaded, so `index` is 3. Today the only reload is `initDataList`, which sets `index` to 1 and delivers ten rows. With `refreshDataList` the loop requests pages 1, 2 and 3, posts 23 rows with `isEnd` true, and leaves `index` at 3.

The list can also shrink between the two reads. If only 18 complaints remain in the same example, page 2 is the last one. The loop checks `currPage!! >= pages!!` after each page, so it stops after page 2 instead of asking for a page that no longer exists. It then stores 2 in `index`, so if complaints are added later, the next load asks for page 3 and skips no page. If the list has grown to more pages instead, the loop still stops at the old `index`, and `isEnd` is false, so the user can go on paging.

I write `index` only after every page has arrived. If page 2 of 3 fails, the counter still says 3, which matches the rows the user already has. The failure goes through `sendError` and is posted as an unsuccessful state with null data, as the file's header comment describes for every failure. A partial list is never posted, because replacing three pages with one would be worse than keeping slightly old rows.

A failed refresh is not the same event as a failed first load, though. After a failed first load there is nothing to show, while after a failed refresh the old rows are still good. `InitDataUiStatus` therefore gets an `isRefresh` flag, which is true for both outcomes of a refresh. I put it last with a default of false, so existing constructor calls still compile and the positions used in destructuring do not move. A separate LiveData for refresh results would also work, but then two sources would both replace the same list and the screen would have to order them itself.

Overlap needs care, since a refresh takes several requests. If a next page is still on its way when the refresh starts, it could arrive after the refreshed list and be added a second time. If it starts during the refresh, its rows could be wiped by the refreshed list while the counter has already moved past them. So I keep the latest job of each kind: a refresh waits for the running load, and a load waits for the running refresh. Each function reads the other job before launching its own coroutine, so it only ever waits for work that was started earlier, and the two cannot block each other.

I prefer this to dropping a load that comes during a refresh, because the caller would then never get an answer and a loading footer might stay on screen. A mutex around both functions would also make two calls of `loadDataList` wait for each other, which changes paging for callers who never refresh. Only the latest load is remembered, so two overlapping loads are not fully covered; they already compete for the shared counter today.

`initDataList` is different, because it starts the list anew, possibly with another `type`. A refresh still running would then overwrite the new list with old rows, so `initDataList` cancels it, and a second refresh cancels the first. The broad `catch (e: Throwable)` would report that cancellation as an error, so the refresh checks `isActive` there and returns silently. The same check after the loop covers a request that completes in spite of the cancellation. When no refresh has been started, `refreshJob` is null and both existing functions run as they do now.

`MyComplainActivity` obtains this class through `viewModels`, and that keeps working because the constructor stays without parameters. Tests should pin down the three-page refresh, the shortened list followed by another load, and a failure on a middle page that leaves `index` alone. They should also cover a load started during a refresh, and an `initDataList` call that interrupts a refresh without any error being sent.

@@ -2,8 +2,9 @@
  * Loads paged complaint lists of a given type from a repository and publishes each result as
  * LiveData state. initDataList resets the shared page counter to 1 and posts the first page to
  * initDataUiStatus, while loadDataList advances the counter and posts the next page to
- * dataUiStatus. Any failure is passed to sendError and posted as an unsuccessful state with null
- * data.
+ * dataUiStatus. refreshDataList fetches all pages requested so far again and posts them as one
+ * list to initDataUiStatus. Any failure is passed to sendError and posted as an unsuccessful state
+ * with null data.
  */
 package cn.lanmeria.online4.ui.interactive.viewmodel
 
@@ -16,6 +17,8 @@
 import cn.lanmeria.online4.utils.viewmodel.Msg
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ComplainModelView : ViewModel(), Msg by MsgImpl() {
@@ -34,11 +37,20 @@
     val dataUiStatus = MutableLiveData<CommonDataUiStatus>()
 
     /**
-     * One-based number of the page last requested, shared by both loaders.
+     * One-based number of the page last requested, shared by both loaders. A refresh reads up to
+     * this page and lowers the number if the list has become shorter.
      */
     private var index = 1
 
+    /**
+     * Latest runs of loadDataList and refreshDataList, kept so that one can wait for the other.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun initDataList(type: String) {
+        // The list starts anew, so a refresh of the old one must not overwrite it.
+        refreshJob?.cancel()
         viewModelScope.launch {
             try {
                 index = 1
@@ -61,8 +73,50 @@
         }
     }
 
+    /**
+     * Fetches all pages requested so far again and posts them as one list to initDataUiStatus.
+     */
+    fun refreshDataList(type: String) {
+        val runningLoad = loadJob
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A page still on its way would otherwise be appended to the refreshed list again.
+            runningLoad?.join()
+            try {
+                val tempList = ArrayList<ComplainVO>()
+                var page = 0
+                var isEnd = false
+                while (page < index && !isEnd) {
+                    val complainBO = myComplainRepository.getInteractionDtoList(++page, type)
+                    with(complainBO!!) {
+                        list?.let { tempList.addAll(it) }
+                        isEnd = currPage!! >= pages!!
+                    }
+                }
+                if (!isActive) return@launch
+                index = page
+                initDataUiStatus.value = InitDataUiStatus(
+                    isLoading = false,
+                    isSuccess = true,
+                    data = tempList,
+                    isEnd = isEnd,
+                    isRefresh = true
+                )
+            } catch (e: Throwable) {
+                // Cancelled by a newer call, which posts its own result.
+                if (!isActive) return@launch
+                sendError(e)
+                initDataUiStatus.value =
+                    InitDataUiStatus(isLoading = false, isSuccess = false, data = null, isRefresh = true)
+            }
+        }
+    }
+
     fun loadDataList(type: String) {
-        viewModelScope.launch {
+        val runningRefresh = refreshJob
+        loadJob = viewModelScope.launch {
+            // A refresh may lower the counter, so the next page is only known after it.
+            runningRefresh?.join()
             try {
                 // Pre-increment asks for the page after the last one, such as page 2 right after
                 // initDataList.
@@ -100,6 +154,8 @@
         val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
         val data: MutableList<ComplainVO>? = ArrayList(),
-        val isEnd: Boolean = false
+        val isEnd: Boolean = false,
+        // True for a result of refreshDataList, whether it succeeded or failed.
+        val isRefresh: Boolean = false
     )
 }
